The idempotency store in markAsProcessed is supposed to keep the newest transactions once it reaches its cap. It does not. The set read back from preferences has no meaningful order, so trimming can drop a payment reference from moments ago while keeping one from nearly a day ago. A recent payment could then be processed twice. Trimming should always drop the oldest entries first and keep up to the full cap.

markAsProcessed copies the stored string set into a mutable set and adds the new entry. It then filters out anything whose timestamp is at or before the 24-hour cutoff, collecting the survivors into fresh in the set's iteration order. Finally it removes elements from the front of that list until MAX_STORED_TXNS - 1 remain. The comment "Keep only the last MAX_STORED_TXNS entries" assumes the front of the list holds the oldest entries. Nothing establishes that. SharedPreferences probably hands back a hash-based set, and copying it into a linked set only freezes that arbitrary order. So "the front" is whatever the hash order happens to be, and the trim discards entries at random with respect to age. The idempotency check is meant to guard exactly the most recent references, so losing one of those defeats its purpose.

There is a second, smaller flaw in the same block. The new entry goes into existing before the purge, and it always survives because its timestamp is now. It therefore always sits somewhere in fresh, then gets appended again after trimming. toSet collapses the duplicate, which leaves only 98 older entries plus the new one, not the 99 the cap implies. For example, with 120 fresh older entries plus the new one, the current code holds 121 items, removes 22 from an arbitrary front, and appends the entry. The result is 99 or 100 distinct strings depending on whether the new entry was among the 22 removed. The 21 or 22 entries that go are effectively random.

I want the fresh list ordered by the timestamp each entry already carries, oldest first, before the front-removal loop runs. The stored format stays "txnRef|status|epochMillis", so saved data needs no migration. I considered switching to an ordered set in storage instead, but putStringSet gives no ordering guarantee on read-back, so ordering has to come from the data itself. Every survivor has already passed the toLongOrNull check, so the comparator can parse the third field safely. Collections.sort is stable, so entries with equal milliseconds keep their relative order. I also skip the new entry while building fresh, so it is appended exactly once. With the same 120 older entries, the new code drops the 21 with the smallest timestamps and stores those 99 plus the new entry, 100 in total.

Two comments need mending. The one above the trim loop currently says the new entry may already be in the list and that toSet keeps one copy. That stops being true, so it should describe removing the oldest. The method's contract is unchanged: the same format, the same 24-hour purge with the cutoff excluded, and the same cap of 100. The lookups are untouched. Sorting needs java.util.Collections and java.util.Comparator imported.

A test should write more than 100 entries with controlled, distinct timestamps placed directly into the preferences. It should then call markAsProcessed and assert two things: the oldest references report false from isAlreadyProcessed, and every one of the newest 99 still reports true. The existing check that ORD-104 survives after a long run of writes should keep passing, since the new entry is always appended.

@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +93,10 @@
         Iterator<String> it = existing.iterator();
         while (it.hasNext()) {
             String s = it.next();
+            // The new entry is appended once after trimming, so it is left out here.
+            if (s.equals(entry)) {
+                continue;
+            }
             // An entry without three separator fields or with a non-numeric timestamp fails these
             // checks and is dropped; a timestamp equal to the cutoff is dropped too.
             List<String> parts = StringsKt.split(s, new String[]{"|"}, false, 0);
@@ -102,11 +108,21 @@
             }
         }
 
+        // The stored set has no reliable order, so sort the survivors oldest first by their
+        // timestamp; every survivor already has a numeric third field.
+        Collections.sort(fresh, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long ta = StringsKt.toLongOrNull(StringsKt.split(a, new String[]{"|"}, false, 0).get(2));
+                Long tb = StringsKt.toLongOrNull(StringsKt.split(b, new String[]{"|"}, false, 0).get(2));
+                return Long.compare(ta, tb);
+            }
+        });
+
         // Keep only the last MAX_STORED_TXNS entries
         List<String> trimmed = CollectionsKt.toMutableList(fresh);
-        // Removes from the front until 99 remain, e.g. 120 fresh entries lose 21; the new entry,
-        // possibly already in the list from the purge, is then appended, and toSet below keeps one
-        // copy.
+        // Removes the oldest from the front until 99 remain, e.g. 120 older fresh entries lose 21;
+        // the new entry is then appended, giving at most 100.
         while (trimmed.size() > MAX_STORED_TXNS - 1) {
             trimmed.remove(0);
         }
